When a touch on a stock item does not lead to a working share dialog, the log gives no clue why. A lift dropped as a fast click and a cancelled touch both pass silently. A payload that does not split into two parts surfaces only as a bare array index error, and a missing map extra quietly becomes the text "null" in the dialog's argument. Each of these cases should leave a log line that says what was wrong and for which type, without printing the payload itself. Touch handling, dialog arguments and exceptions must stay as they are.

The lift branch of onTouch has one early exit and then goes straight to building the dialog. If CommonUtils.isFastClick() flags the lift, it returns false and says nothing. Otherwise it splits the payload on "@", takes elements 0 and 1, and joins element 0 with the moduleKey and iconFlag extras. Cancel also returns false with no trace. From the log, a dropped lift, a cancelled touch and a touch that never reached the listener look the same.

The inputs are the more troublesome part. With payload "600000@" the split gives a single element, because Java discards trailing empty strings, so index 1 throws an ArrayIndexOutOfBoundsException. The stack trace names the line but not whether the separator was absent or the text after it was empty, nor which type the listener had. With payload "A@B", moduleKey "k" and no iconFlag, nothing throws at all: casting null to String is legal and concatenation turns it into "A,k,null". The dialog then receives a wrong argument that looks deliberate.

I want a warning for each of these just before the dialog is built, and a debug line for the two silent exits. For "600000@" and type "1" the new warning reports 1 part on "@", 2 needed, payload length 7, type=1, and then the same exception follows. For the missing iconFlag the warning says that iconFlag should be a String but is null, and the dialog still gets "A,k,null". With "A@B" and both extras present as strings, neither warning appears.

The obvious alternative is to catch the exception around the constructor call, log it and return. I rule that out because it would change what happens on a bad payload, turning a visible failure into a swallowed one, and it would never notice the null extra, which raises nothing. Substituting an empty string for a missing extra is likewise a change of behaviour, not a diagnostic. So the check only reports, and the existing code goes on to succeed or fail on its own terms.

That puts a constraint on the check: it must not throw first. A null payload or a null map gets its own message instead of being dereferenced, so the failure still comes from the dialog arguments. The extras are read without a cast and tested with instanceof, so a value of another class is named in the log and the ClassCastException still arises where it does today. The part count comes from the same split("@") call that the arguments use, not from a search for the separator, because "600000@" does contain one and still fails. "A@@B" splits into three parts, with an empty second one, and is accepted as it is now.

I keep the payload text out of the messages. The number of parts and the length are enough to tell an empty payload from one lacking its second half, and they do not put what the user touched into the device log. The two exits log at debug level since both are normal events; the bad inputs log at warning level since they point to a mistake in whatever set the listener up. Every message carries the type, so the two dialog modes can be told apart.

Position matters too. The input check belongs after the fast click test, so that a burst of lifts does not repeat warnings for dialogs that were never going to open. isFastClick() must still be called exactly once per lift, since it probably remembers the time of the last call, so I only add a line inside its existing branch. One check ahead of the type test serves both modes.

A test should pin down that "600000@" produces a warning and still throws ArrayIndexOutOfBoundsException, that a null payload still ends in a NullPointerException, and that a missing iconFlag warns while the argument remains "A,k,null". It should also confirm that a flagged lift and a cancel each log one debug line and return false, and that good inputs log no warning.

@@ -6,6 +6,7 @@
  */
 package com.sy.shiye.st.util.listeners;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +22,8 @@
  * 项触摸监听器
  */
 final class StockItemTouchListener implements View.OnTouchListener {
+    private static final String TAG = "StockItemTouchListener";
+
     private final String type;
     private final BaseActivity activity;
     private final TextView titleView;
@@ -55,8 +58,10 @@
             // Returning false for a lift that CommonUtils.isFastClick() flags hands the event back
             // to the view's own onTouchEvent.
             if (CommonUtils.isFastClick()) {
+                Log.d(TAG, "Lift ignored as a fast click, type=" + type);
                 return false;
             }
+            logBadShareInputs();
             // Type "1" passes 1 to the dialog; every other value, null included, passes 2.
             if ("1".equals(type)) {
                 new ShareDialog3(activity, 1, titleView.getText().toString(), payload.split("@")[0] + "," + (String) extras.get("moduleKey") + "," + (String) extras.get("iconFlag"),
@@ -73,8 +78,44 @@
         }
         // Cancel ends in false, as do move and any other action.
         if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "Touch cancelled, type=" + type);
             return false;
         }
         return false;
     }
+
+    /**
+     * Warns about inputs that make the dialog arguments wrong or make building them throw.
+     * It only reports: nothing is repaired, and it must not throw itself, so that a bad input
+     * still fails where the arguments are built. The payload text is kept out of the log.
+     */
+    private void logBadShareInputs() {
+        if (payload == null) {
+            Log.w(TAG, "Share payload is null, type=" + type);
+        } else {
+            // Same split as for the arguments: "A@" has a separator but gives only one part.
+            int parts = payload.split("@").length;
+            if (parts < 2) {
+                Log.w(TAG, "Share payload has " + parts + " part(s) on \"@\", 2 needed, length="
+                        + payload.length() + ", type=" + type);
+            }
+        }
+        if (extras == null) {
+            Log.w(TAG, "Share extras are null, type=" + type);
+        } else {
+            logBadExtra("moduleKey");
+            logBadExtra("iconFlag");
+        }
+    }
+
+    /**
+     * A null extra does not throw: it ends up as the text "null" in the comma list.
+     */
+    private void logBadExtra(String key) {
+        Object value = extras.get(key);
+        if (!(value instanceof String)) {
+            Log.w(TAG, "Share extra " + key + " should be a String but is "
+                    + (value == null ? "null" : value.getClass().getName()) + ", type=" + type);
+        }
+    }
 }
